Pressing "previous" loads the earlier song, but the registered playback callback is never told, while "next" does tell it. A screen relying on that callback probably keeps showing the old song after stepping back. Both directions should notify the callback the same way.

Today `playNext` and `playPrevious` both set `currentIndex`, then call `resetPlayer()` and `prepareSong()`. Only `playNext` then calls `callback.play()` when a callback is registered. A comment even records this: "Only playNext notifies the callback; playPrevious does not." The callback is what a screen hands to the service to follow playback. The previous-button listener calls `service.playPrevious()`, so that screen is probably left showing the title, art and play state of the song that was just replaced. Stepping forward and stepping back are the same operation from a client's point of view, so the asymmetry is a bug rather than a design choice.

I could copy the three-line callback block into `playPrevious`. But the real cause is that the "load the song at currentIndex" sequence is written twice and has already drifted. So I pull the reset, prepare and notify steps into one private helper and call it from both methods. Any later tweak to loading then applies to both directions. The reset-before-prepareSong comment moves into the helper with the calls it describes. The "only playNext" comment becomes false, so it is replaced by one saying that both directions notify. The index selection in each method is untouched, so PLAY, SHUFFLE and PLAY_ONE in `playNext`, and the wrap in `playPrevious`, behave as before. `onCompletion` still goes through `playNext`, so it notifies exactly as now.

Here is an example with five songs and `currentIndex` 0. Today `playPrevious` sets the index to 4, resets, prepares song 4 and notifies no one. With the helper it does the same and then calls `callback.play()` once. With `currentIndex` 4 in PLAY mode, `playNext` wraps to 0 and calls `callback.play()` once, both before and after.

If no callback is registered, or `removeCallback` has cleared it, nothing is called, as before. A test should bind the service with a playlist and a recording callback, call `playPrevious`, and assert that the callback's `play` ran once and `currentIndex` wrapped to the last song.

@@ -157,15 +157,7 @@
         }
 
         currentIndex = nextIndex;
-        // The reset must come before prepareSong, since MediaPlayer only accepts setDataSource in
-        // its idle state.
-        resetPlayer();
-        prepareSong();
-
-        // Only playNext notifies the callback; playPrevious does not.
-        if (callback != null) {
-            callback.play();
-        }
+        loadCurrentSong();
     }
 
     /**
@@ -317,8 +309,19 @@
             currentIndex = playlist.size() - 1;
         }
 
+        loadCurrentSong();
+    }
+
+    private void loadCurrentSong() {
+        // The reset must come before prepareSong, since MediaPlayer only accepts setDataSource in
+        // its idle state.
         resetPlayer();
         prepareSong();
+
+        // Both playNext and playPrevious notify the callback, so a screen follows either step.
+        if (callback != null) {
+            callback.play();
+        }
     }
 
     public void prepareSong() {
